The chat part of the contacts tests only ever sends one message to a colleague. A chat screen that overwrites the previous message, or lists newer messages above older ones, would still pass. We want the tests to cover a short run of several messages in one chat, checking that each is kept and that they appear in the order sent. Existing coverage must stay as it is.

The test theOrganisationListsItsDepartmentsAndOpensAColleaguesDetailsToChatWithThem walks from the organisation tree through a colleague's details to the chat screen, types one text into et_message, clicks btn_send once and then looks up lv_message. With a single message in the list, nothing it goes on to check can tell an appending list from one that overwrites its only line, and nothing can say anything about order. That is the gap: a conversation is more than one line, and the behaviour that matters from the second line onwards is not exercised.

The simplest answer would be to send further messages at the end of that same test. I prefer a separate case, because the existing one is about reaching the chat from the tree, and a failure in message order should have its own name. The new case needs the same route, though, and copying the walk through 工程部 and the details screen would leave two versions to maintain. So the walk becomes a private method, chatFromTheOrganisation, that returns the opened chat activity, and both tests start from it. The steps and the waits inside it keep their order, including the wait for the phone number before ll_send_message is clicked, so the existing test still goes the same way.

The new case sends 图纸已发, 请查收 and 明天开会 in turn, and expects the count of lv_message to be one higher after each click. Once all three are sent, it reads every position and expects the line there to end with the text sent at that step. I compare only the ending, since a line may carry a sender prefix. None of the three texts is the ending of another, so a misplaced line cannot match by accident.

Suppose the screen kept only the latest message. Today's single send of 图纸已发 gives one line either way, so the fault goes unnoticed; in the new case the second click leaves the count at 1 where 2 is expected. Suppose instead that new lines went on top. One message still looks right, but after three sends position 0 ends with 明天开会 where 图纸已发 is expected, and the case fails. Checking positions after the last send, and not only the newest line after each click, also catches an earlier line being changed by a later one.

Two things rest on code elsewhere. The count is asserted right after each click, without waitUntil, which assumes that sending updates the list synchronously; that is probably so, but has to be confirmed for the second and third messages. The new case also expects to start with an empty chat, so messages from one test must not survive into the next. Each test probably gets a fresh application state, and running both chat tests together is the way to check that.

@@ -96,8 +96,9 @@
         waitUntil(() -> shows(org, "孙九"));
     }
 
-    @Test
-    public void theOrganisationListsItsDepartmentsAndOpensAColleaguesDetailsToChatWithThem() {
+    // Goes from the organisation tree through a colleague's details to a chat with that colleague,
+    // in which nothing has been sent yet.
+    private Activity chatFromTheOrganisation() {
         Activity org = old("组织架构");
         ExpandableListView tree = org.findViewById(R.id.simple_expandableELV);
         waitUntil(() -> find(tree, "工程部") != null);
@@ -109,7 +110,29 @@
         // is used.
         waitUntil(() -> find(staff.getWindow().getDecorView(), "13800000002") != null);
         click(staff, R.id.ll_send_message);
-        Activity chat = open(nextStarted());
+        return open(nextStarted());
+    }
+
+    @Test
+    public void messagesToAColleagueAreKeptInTheOrderTheyAreSent() {
+        Activity chat = chatFromTheOrganisation();
+        ListView lines = chat.findViewById(R.id.lv_message);
+        String[] sent = {"图纸已发", "请查收", "明天开会"};
+        for (int i = 0; i < sent.length; i++) {
+            type(chat, R.id.et_message, sent[i]);
+            click(chat, R.id.btn_send);
+            assertEquals(i + 1, lines.getCount());
+        }
+        // The lines are read only after the last message is sent, so an earlier line that a later
+        // message moves or overwrites is noticed. As a sender prefix may vary, only endings count.
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(true, ((String) lines.getItemAtPosition(i)).endsWith(sent[i]));
+        }
+    }
+
+    @Test
+    public void theOrganisationListsItsDepartmentsAndOpensAColleaguesDetailsToChatWithThem() {
+        Activity chat = chatFromTheOrganisation();
         type(chat, R.id.et_message, "图纸已发");
         click(chat, R.id.btn_send);
         ListView lines = chat.findViewById(R.id.lv_message);
